Link taps in text views open links they should not. A link opens whenever the finger lifts over it, even if the finger went down somewhere else or the user was scrolling the text. It also opens when the tap lands in the empty space after a short line or below the last line, because that point snaps to the nearest character. After a link opens, its press highlight can stay on. A link should open only on a real tap that starts and ends on it, and the highlight should clear. Direct calls that open a link by URL must behave as they do today.

Today onTouchEvent intercepts only ACTION_UP. It turns the finger position into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It asks the layout for the line at that y and the character offset at that x on that line. If any URLSpan sits at that offset, it hands the first span's URL to handleUrl and returns true. Every other action, ACTION_DOWN included, goes to super.onTouchEvent.

This has three weaknesses, and all of them come from treating a single finger-up as a tap.

The first is where the finger started. Nothing records it. A user who puts a finger on plain text, scrolls the view and lifts it over a link gets that link opened. The same happens when a drag that began on one link ends on another. For a scrollable message body this fires accidental launches of dialers, mail apps and browsers.

The second is where the finger is. Layout.getLineForVertical clamps a y below the text to the last line. getOffsetForHorizontal snaps an x past the end of a line to the nearest offset, which is the line end. An empty-range getSpans query still matches a span that touches that offset. Take a TextView whose last line is a short "Call us" link and whose height is larger than its text. A tap in the blank area to the right of that line, or in the blank area under it, resolves to the link's last character, so the dialer opens. Nobody tapped the link.

The third is the highlight. ACTION_DOWN goes to the platform LinkMovementMethod, which probably selects the ClickableSpan under the finger to highlight it. The matching ACTION_UP never reaches super because the override returns first. So nothing clears that selection, and the link can stay highlighted after the launch.

I want a tap to mean what the platform usually means by one. The finger goes down on a link, does not travel further than the touch slop, and comes up on the same link. Both points must lie inside the laid-out text of their line.

To get there I keep a little gesture state on the instance. It holds the span found at finger-down and the finger-down point in view coordinates. Every caller builds its own instance per text view or per single call, so instance fields are safe. The one touch path that holds on to the object is a TextView's movement method. Even if a shared instance saw gestures from two views, a span from one buffer can never be identical to a span from another, so a mix-up could only fail to open a link, never open the wrong one.

I pull the coordinate conversion and span lookup out of onTouchEvent into one private helper, because both finger-down and finger-up need it. It takes a flag that asks for the point to be inside the text. With the flag set, it rejects a y below zero or at or past layout.getHeight(). It also rejects an x left of getLineLeft or right of getLineRight for the resolved line. That handles centered and right-to-left lines too, since those methods report where the line's text actually sits. Without the flag it behaves exactly like today's lookup, which I still need for the finger-up decision.

That finger-up decision needs care. If my override declined a finger-up and passed it to super, the platform method would probably compute the same snapped offset and call onClick on the URLSpan. That fires a generic view intent and bypasses handleUrl entirely, which is worse than the current behaviour. So on ACTION_UP I first run the lenient lookup. If it finds any link, I consume the event, clear the selection, and then decide whether to open. I open only when the strict lookup returns the very span recorded at finger-down and the finger has stayed within the slop. When the lenient lookup finds nothing, the event goes to super as before. The tap is still consumed when handleUrl returns false, as today.

For the slop I use ViewConfiguration with the widget's own context, not the constructor context. The widget context is certain to be a visual one, while the constructor context can be anything, since menu listeners pass whatever context they hold. The check compares squared distances against the squared slop, so no square root is needed. I apply it on ACTION_MOVE so a scroll drops the pressed link and its highlight at once. I apply it again on ACTION_UP in case no move events arrived in between.

ACTION_CANCEL, which a parent sends when it takes over the gesture, drops the pressed link and clears the selection. It then still goes to super. A new ACTION_DOWN always overwrites the pressed link, so a gesture that never finished cannot leak into the next one.

Two examples. With the short "Call us" last line, a tap in the blank area to its right currently opens the dialer. Under the new lines, the strict lookup at finger-down fails the getLineRight bound and records no link. At finger-up the lenient lookup still finds the span, so the event is consumed and the selection cleared, but nothing opens and super never sees the event. In the second example, the finger goes down on plain text, scrolls and lifts over a mailto link. Today the mail app opens. Under the new lines the recorded span is null, so the tap is consumed and nothing opens.

handleUrl itself does not change. The fragments and menu listeners that call it directly keep exactly the current routing and return values, and the existing test that feeds it a padded tel: link still passes. The only import needs are Selection and ViewConfiguration, both platform classes. The constructor signature stays the same. I also fix the header comment and class comment that describe onTouchEvent as simply finding the tapped span. I move the padding comment and the "only the first span" comment into the helper, since they now describe it.

A test should pin down several behaviours on a Robolectric TextView with a link, using MotionEvent.obtain for DOWN and UP pairs. A down and up on the same link launches it. A down on plain text followed by an up on the link launches nothing but still returns true. A down and up past the end of a short link line launches nothing. A move beyond the slop between down and up cancels the launch. After any finger-up over a link, Selection.getSelectionStart on the buffer reports no selection.

@@ -1,9 +1,10 @@
 /*
  * Intercepts taps on URL spans in a TextView and opens each link by its kind: web links go to a
  * PDF viewer, an in-app browser or a Custom Tab, tel: and mailto: links go to dial and send
- * intents, and any other text is tried as an app package to launch. onTouchEvent finds the tapped
- * span and hands its URL to handleUrl, which can also be called directly. Every launch uses the
- * context given to the constructor.
+ * intents, and any other text is tried as an app package to launch. onTouchEvent opens a link only
+ * on a real tap: the finger must go down and come up on the same link, inside the laid-out text,
+ * without moving further than the touch slop. The tapped URL goes to handleUrl, which can also be
+ * called directly. Every launch uses the context given to the constructor.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 /**
  * The default LinkMovementMethod extended to automatically handle "tel:" and "mailto:" links.
+ * Scrolls, drags and taps beside or below the text of a link do not open it.
  */
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 	public static final String TAG = "CustomLinkMovementMethod";
@@ -39,6 +43,12 @@
 	private final Context movementContext;
 	private final IceThemeUtils iceThemeUtils;
 
+	// Link under the finger at finger-down, or null once the gesture can no longer open it.
+	private URLSpan pressedSpan;
+	// Finger-down point in view coordinates, used to tell a tap from a scroll or drag.
+	private float downX;
+	private float downY;
+
 	public CustomLinkMovementMethod(Context movementContext) {
 		super();
 		this.movementContext = movementContext;
@@ -50,37 +60,89 @@
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
 
-		// Only finger-up is intercepted, so a link opens once per tap; down and move events keep
-		// the default behaviour.
-		if (action == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			// Converts the touch point to layout coordinates: a tap at x=120 in a view with 20 px
-			// left padding and no scroll lands at x=100 in the text layout.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			// Spans covering the tapped character offset; when several overlap, only the first is
-			// opened.
-			URLSpan[] spans = buffer.getSpans(off, off, URLSpan.class);
-			if (spans.length != 0) {
-				// The tap is consumed even if handleUrl fails and returns false.
-				this.handleUrl(spans[0].getURL());
-				
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Remember the link under the finger; only a finger-up on this same link, without the
+			// finger having travelled further than a tap, opens it.
+			pressedSpan = findUrlSpan(widget, buffer, event, true);
+			downX = event.getX();
+			downY = event.getY();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A finger that travels beyond the touch slop is scrolling or dragging, not tapping.
+			if (pressedSpan != null && isBeyondTouchSlop(widget, event)) {
+				pressedSpan = null;
+				Selection.removeSelection(buffer);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedSpan = null;
+			Selection.removeSelection(buffer);
+		} else if (action == MotionEvent.ACTION_UP) {
+			URLSpan pressed = pressedSpan;
+			pressedSpan = null;
+
+			// Any link at the character offset nearest to the finger, even when the finger is past
+			// the end of the line or below the text. The default behaviour would open that link,
+			// so the tap is consumed whenever one is found.
+			if (findUrlSpan(widget, buffer, event, false) != null) {
+				// Clears the highlight the default behaviour put on the link at finger-down.
+				Selection.removeSelection(buffer);
+
+				URLSpan tapped = findUrlSpan(widget, buffer, event, true);
+				if (tapped != null && tapped == pressed && !isBeyondTouchSlop(widget, event)) {
+					// The tap is consumed even if handleUrl fails and returns false.
+					this.handleUrl(tapped.getURL());
+				}
+
 				// If the click event is completely handled, return true.
 				return true;
 			}
 		}
 
 		return super.onTouchEvent(widget, buffer, event);
+	}
+
+	/**
+	 * Returns the first URLSpan at the character the touch point maps to, or null if there is none.
+	 * With insideTextOnly set, a point beside or below the laid-out text, which the layout would
+	 * otherwise snap to the nearest character, finds no span.
+	 */
+	private URLSpan findUrlSpan(TextView widget, Spannable buffer, MotionEvent event, boolean insideTextOnly) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Converts the touch point to layout coordinates: a tap at x=120 in a view with 20 px
+		// left padding and no scroll lands at x=100 in the text layout.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		if (insideTextOnly && (y < 0 || y >= layout.getHeight())) {
+			return null;
+		}
+
+		int line = layout.getLineForVertical(y);
+		if (insideTextOnly && (x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+			return null;
+		}
+
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		// Spans covering the character offset; when several overlap, only the first is used.
+		URLSpan[] spans = buffer.getSpans(off, off, URLSpan.class);
+		return spans.length != 0 ? spans[0] : null;
+	}
+
+	/**
+	 * Whether the finger has moved further from its finger-down point than the platform's touch
+	 * slop for the widget, which means the gesture is a scroll or drag rather than a tap.
+	 */
+	private boolean isBeyondTouchSlop(TextView widget, MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	public boolean handleUrl(String urlWithWhitespace) {
